When the editor has no use for a back press, the screen falls straight through to the default back behaviour, so one stray press can end an editing session without a word. Whoever opens the editor should be able to pass an optional "exit-message" string in the launching intent, next to "init-action". If it holds text, such a press shows that text with OK and Cancel, and only OK carries on with the default back behaviour. An open question should survive recreation of the screen. Launches without the message, or with an empty one, must behave exactly as today.

The back key handling today has two outcomes. If there is an editor and its dispatchBackPressed returns true, nothing more happens. In every other case super.onBackPressed runs immediately. There is no step between "the editor has no use for this press" and "do the default thing", and for an activity the default thing is normally to close the screen.

That is a poor fit for an editor. A user who presses back to close a panel and presses once too often goes from inside the panel to outside the editor. The first press is taken by the editor, the second is not, and the second one ends the session. Whatever has been arranged since the screen opened is probably gone, since nothing around this handler stores it first.

I want the question to be opt-in. The picker starts this screen with a plain intent that carries no extras, and that launch has to keep working as it does now. The launching intent already has one optional string, "init-action", which onCreate reads and leaves null when it is missing. A second optional string, "exit-message", follows the same convention, and a launcher that knows nothing about it notices nothing.

Letting the launcher supply the text, rather than a plain on/off flag, also settles the wording. With a flag I would need a sentence of my own here, either hard-coded in one language or taken from a string resource that would have to be added elsewhere. The launcher can pass a string it has already localised, and it knows best what is at stake. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself.

I also consider the "press back again to leave" pattern with a short toast. It needs a timer and an arbitrary interval, and a user who presses back quickly several times to close panels would run straight through it, which is exactly the accident I want to stop. A dialog demands a deliberate tap on OK. While it is up, a further back press goes to the dialog and cancels it, so hammering the key does not end the session by itself.

The order of checks in onBackPressed matters. The editor must still get the press first, so that an open panel closes without any question. With no editor, which can happen because its creation is posted to the container and runs after onCreate returns, there is nothing to protect, and the press goes to the default behaviour as it does now. Only an existing editor that declines the press, combined with a message, leads to the dialog.

Take an intent without the extra. Under the present lines, with an editor whose dispatchBackPressed returns false, the condition is true and super.onBackPressed runs. Under the new lines getStringExtra gives null, mExitMessage stays null, the editor is asked once, returns false, and leaveEditor calls super.onBackPressed. The result is the same, with the same single call to dispatchBackPressed. An empty string ends up on this path too, because TextUtils.isEmpty filters it out; a dialog with two buttons and no text would be worse than none.

Now take an intent whose "exit-message" is "Leave without saving?". Under the present lines the extra is ignored and the same declined press runs the default behaviour at once. Under the new lines mExitMessage holds the sentence, askToLeave shows it, and super.onBackPressed does not run yet. Cancel closes the dialog and the editor is still there. OK calls leaveEditor, which then does what the press would have done originally.

I route both the direct and the confirmed path through one small method that calls super.onBackPressed, rather than calling finish from the dialog. The parent class may do something of its own on back, and a fragment back stack may take the press instead of closing the screen. Confirming should resume the interrupted press, not replace it with something stronger. If replaceContainer does put entries on that stack, OK might only step back by one, and that still has to be checked on a device.

A dialog brings its own lifecycle duty. It belongs to this activity's window, so if the activity is destroyed while the question is open, the platform complains about a leaked window and the dialog disappears. I therefore close it at the start of onDestroy, before the fragment service is unregistered and well before the window goes away. I keep a reference to the last dialog and ask isShowing rather than clearing the field from a dismiss listener, because those listeners are delivered later through a message, and a stale field in between would swallow a press.

Closing it on destruction would make a rotation silently answer Cancel. So onSaveInstanceState records whether the question is on screen, and the recreated screen asks again. The right moment is the posted Runnable, directly after onCreateEditLayout, because only then does the new editor exist. The Bundle is already captured there. The message itself needs no saving, since a recreated activity gets its launching intent back and onCreate reads the extra again.

Because that restoration runs on a later turn of the message queue, the activity may have been finished or destroyed in the meantime, and showing a dialog then throws. askToLeave checks isFinishing and isDestroyed for this reason, and also refuses to stack a second dialog on one that is showing. The restore step additionally requires an editor and a message, so it follows the same conditions as a real back press.

The name of the extra becomes something other code relies on, so I expose it as a public constant, whereas the saved-state key stays private. The description at the top of the file says that the back key is forwarded to the editor. That remains true but is no longer the whole story, so it gets a sentence about the message.

A test should pin down the launch without the extra first: a declined press finishes the activity with no dialog. Then, with a message, a declined press leaves the activity running with the given text on screen, Cancel keeps it running, and OK finishes it. A press the editor accepts must show nothing. Two more cases are worth having: an empty message behaves like a missing one, and recreating the activity while the question is open shows it again, whereas recreating it after Cancel does not.

@@ -3,13 +3,18 @@
  * with FragmentService and posts the editor's creation to the container, passing on the optional
  * "init-action" string from the launching intent. The editor is built from the picker's selected
  * assets, registered as an option, instantiated by reflection from defaultClass and placed in the
- * container. onResume and the back key are forwarded to the editor. onDestroy undoes the
- * registrations in roughly the reverse order of onCreate.
+ * container. onResume and the back key are forwarded to the editor. When the intent also carries
+ * an "exit-message" string, a back press that the editor does not handle shows that text and goes
+ * on only after it is confirmed. onDestroy undoes the registrations in roughly the reverse order
+ * of onCreate.
  */
 package com.privodex.av.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,27 @@
     private static final String TAG = "EditActivity";
 
     /**
+     * Optional string extra of the launching intent. When it holds text, that text is shown as a
+     * question before a back press leaves the editor.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "exit-message";
+
+    /**
+     * Saved state key telling whether the question was on screen when the state was saved.
+     */
+    private static final String STATE_EXIT_ASKING = "exit-asking";
+
+    /**
+     * Question to ask before leaving, or null when the editor is left without asking.
+     */
+    protected String      mExitMessage = null;
+
+    /**
+     * The last question shown. It may be closed already; isAskingToLeave tells.
+     */
+    protected AlertDialog mExitDialog  = null;
+
+    /**
      * Container whose id is FragmentService.CONTAINER_ID, so the service places fragments in it.
      */
     protected AppFragmentContainer mEditLayout = null;
@@ -73,6 +99,13 @@
         // Stays null when the intent has no "init-action" extra.
         if (intent.hasExtra("init-action")) {
             action = intent.getStringExtra("init-action");
+        }
+
+        // exit message
+        // A missing or empty text leaves mExitMessage null, and the back key then asks nothing.
+        String exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (TextUtils.isEmpty(exitMessage) == false) {
+            mExitMessage = exitMessage;
         }
 
         // edit layout
@@ -96,6 +129,8 @@
             @Override
             public void run() {
                 onCreateEditLayout(savedInstanceState, startAction);
+                // The editor has to exist before the question about leaving it can come back.
+                restoreExitDialog(savedInstanceState);
             }
         });
 
@@ -122,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // Exit dialog
+        // Closed while the window it belongs to is still there.
+        dismissExitDialog();
 
         // Fragment
         FragmentService.service().unregister(getSupportFragmentManager());
@@ -164,12 +203,99 @@
     @Override
     public void onBackPressed() {
 
-        // The default back behavior runs only when there is no editor or the editor does not
-        // handle the press.
-        if (mEditor == null ||
-                (mEditor != null && mEditor.dispatchBackPressed()) == false) {
-            super.onBackPressed();
-        }
+        // Without an editor there is nothing to lose, so the default back behavior runs at once.
+        if (mEditor == null) {
+            leaveEditor();
+            return;
+        }
+
+        // The editor comes first, so closing something inside it never raises the question.
+        if (mEditor.dispatchBackPressed()) {
+            return;
+        }
+
+        if (mExitMessage != null) {
+            askToLeave();
+        } else {
+            leaveEditor();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_ASKING, isAskingToLeave());
+
+    }
+
+	// ------------------------------------------------------------------------------------------------ //
+	// Exit
+	// ------------------------------------------------------------------------------------------------ //
+
+    /**
+     * Goes on with the default back behavior, either directly or after the question is confirmed.
+     */
+    private void leaveEditor() {
+
+        super.onBackPressed();
+
+    }
+
+    private boolean isAskingToLeave() {
+
+        return mExitDialog != null && mExitDialog.isShowing();
+
+    }
+
+    /**
+     * Shows mExitMessage with OK and Cancel. Cancel, or the back key while the question is shown,
+     * returns to the editor.
+     */
+    protected void askToLeave() {
+
+        // This can run from a posted Runnable, when the activity may be on its way out already.
+        if (isAskingToLeave() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Asks again when the question was on screen as the previous instance saved its state.
+     */
+    private void restoreExitDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || mEditor == null || mExitMessage == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_ASKING, false)) {
+            askToLeave();
+        }
+
+    }
+
+    private void dismissExitDialog() {
+
+        if (isAskingToLeave()) {
+            mExitDialog.dismiss();
+        }
+
+        mExitDialog = null;
 
     }
 
